Show more keeps coming back for emails that contain accented or other non-ASCII text, even after the whole body has been loaded. The "bytes shown" line also understates what is shown. Once the full body is on screen, Show more and the byte-count lines should not appear.

In render, shownBytes comes from body.body.length(), which counts characters. totalBytes comes from body.getInt((byte) 0), the size the body reports, and the labels BYTES_SHOWN and BYTES_IN_TOTAL treat that size as bytes. Show more is offered while shownBytes < totalBytes. For plain ASCII the two units agree. Any character that encodes to more than one byte makes the encoded total larger than the character count, so the check stays true after the full body arrives. loadContent requests the range 0 to totalBytes, onContentLoaded swaps the body and calls render, and render offers Show more again. The user can press it forever without it ever going away.

The fix is to measure the held text in the same unit as the total. I encode it as UTF-8 and take the byte count. The server most probably counts that way, and UTF-8 is the encoding a MIDP device is required to support. I put this in a small private helper. If getBytes throws UnsupportedEncodingException, the helper falls back to the character count, so nothing worse than today's behaviour can happen. I considered an alternative: a flag set in onContentLoaded that suppresses Show more after a load. That would not help when the same saved email is opened again later from the list, because setEmail would start over. Measuring the text fixes both paths.

Take "Grüße" with a reported total of 7. Today shownBytes is 5, so Show more stays and the screen says 5 bytes shown of 7. With the change, shownBytes is 7, 7 < 7 is false, and showMoreCommand is removed. For a truncated ASCII body, 2000 characters against a total of 10000 still gives 2000 and 10000, and Show more is offered as before. If the encoded text ever exceeds the total, the strict comparison still hides the command.

The byte-count line now shows the encoded count, which is what its label claims. A null body text would fail in the helper just as length() fails now. A test should check that a fully loaded multi-byte body gets no Show more, and that a truncated ASCII body still does.

@@ -139,9 +139,10 @@
 		mailbox = email.getString((byte) 3);
 
 		final EmailBody body = email.body;
-		// For example, a body holding 2000 characters that reports a total of 10000 gives
-		// shownBytes 2000 and totalBytes 10000, so Show more is added below.
-		shownBytes = body.body.length();
+		// totalBytes counts encoded bytes, so the text held is measured the same way. A fully
+		// loaded body of 9000 characters that encodes to 10000 bytes gives shownBytes 10000 and
+		// no Show more; counting characters would leave it offered after every load.
+		shownBytes = encodedLength(body.body);
 		totalBytes = body.getInt((byte) 0);
 		
 		final String statusText = LocalizedStrings.getString("MESSAGE_STATUS") + ": "
@@ -256,6 +257,18 @@
 		
 		scrollTo(scrollLine, true);
 		repaint();
+	}
+
+	/**
+	 * Length of the text in UTF-8 bytes, the unit the body's reported total uses. Falls back to
+	 * the character count if the platform lacks the encoding.
+	 */
+	private static int encodedLength(String text) {
+		try {
+			return text.getBytes("UTF-8").length;
+		} catch (java.io.UnsupportedEncodingException e) {
+			return text.length();
+		}
 	}
 
 	/**
